The window phone request always sends an empty TypeID element, so a screen that wants to show the phones of just one kind of window has to download every page and filter the results itself, and the paging no longer matches what is shown. Callers should be able to pass a type id in params under the key "TypeID" and get only that type back from the service. Callers that pass no type, or a blank one, must keep getting exactly the request they get today, and the other keys must stay mandatory as they are now.

Today executeInSubThread reads the service URL, namespace, validation data, CurrentPageIndex and PageSize from params, each through params.get(...).toString(). It then builds the paras XML by string concatenation. The request already has a TypeID element, but it is hard-coded as an empty pair of tags. The service evidently supports a type filter, yet this task has no way to ask for one, so every caller gets entries of all types whatever it wants to show.

The cause is simply that the one value which would narrow the result is not read from params at all. A caller that wants one type would have to filter the parsed WindowsPhoneModel list after the fact. That breaks the paging: a page of PageSize entries could contain few or none of the wanted type. The filter belongs in the request, which is where the protocol already places it.

I will read TypeID as an optional key. The other keys are mandatory and blow up with a NullPointerException when absent, as the comment above them says. Following that pattern for TypeID would break every caller that exists today, because none of them pass it. So I add a small helper, getOptionalParam. It returns an empty string for a missing key or a null value, and otherwise returns the value's toString() trimmed. A blank or whitespace-only value then also becomes empty. That is the right reading, since a stray space would otherwise be sent as a real, unmatched type. The key name goes into a public constant, PARAM_TYPE_ID, equal to "TypeID", so callers can refer to it without retyping the string. I update the comment on the mandatory reads to say that only the type filter is optional, because it would otherwise claim every key must be supplied.

I also move the XML building into a private static buildParasXml that uses a StringBuilder. The code suggests another route: keep the inline concatenation and splice the TypeID into the existing line. That would work, but the request now has three variable inputs, and pulling it into one method makes the exact request shape something a test can call directly without a network. The method emits the same declaration, the same element order and the same gb2312 encoding attribute. The string it produces for an empty TypeID is character for character the one sent now.

Escaping is deliberately unchanged. The existing comment warns that paging values are inserted unchanged and so must contain no XML special characters. The type value is treated the same way, and I carry that comment into the new method so it covers all three values. Changing how values are encoded would change what the service receives, and that is not what this task is about.

Take CurrentPageIndex "1", PageSize "20" and no TypeID key. Under the present lines the request ends with <CurrentPageIndex>1</CurrentPageIndex><PageSize>20</PageSize><TypeID></TypeID></paras>. Under the new lines getOptionalParam gives "", and buildParasXml produces exactly the same string. The same holds when TypeID is present but null, or is "   ". Now suppose a caller puts the Integer 3, or the string " 3 ", under "TypeID". Today either is ignored and the empty element is sent. With the new lines both produce <TypeID>3</TypeID>, because toString() turns the Integer into "3" and trim strips the spaces.

Nothing after the request changes. The reply still goes through PrintHelp.printAll with the request and reply, EpointBizTools.validateXMLWS still decides success, and the ItemList section is still parsed into WindowsPhoneModel and passed to executeSuccess. The failure branch still chooses between the server's description and failMessage based on isshowdescription. super.executeInSubThread still runs last. The ParasXml and ValidateData property names stay as they are. The constructor signature is untouched, so existing construction of the task keeps compiling. The file header comment gains a sentence about the optional TypeID, so the description of where the request values come from stays accurate.

One edge case I leave to the server is a TypeID that matches nothing. The reply would then probably carry an empty ItemList, and the existing parse would hand an empty list to executeSuccess. That is the right outcome for a filter, and it needs no special handling here. Another is a caller passing a non-string object whose toString() is not a bare id. That is the caller's responsibility, just as it already is for the paging values, which also go through toString().

A test should pin down that buildParasXml with an empty TypeID returns the exact request string built today. It should show that a non-empty TypeID lands between the TypeID tags and nowhere else. It should also cover getOptionalParam: a missing key, a null value and a whitespace-only value each give "", and a padded value or an Integer comes back trimmed. Together these guarantee that current callers see no difference and that new callers get the filter they ask for.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of window phone entries from the MI_GetWindowPhone web service on a background
  * thread. The service address, namespace, validation data and paging values come from the params
- * map and are wrapped in a small paras XML request, and the request and reply are both logged.
+ * map, together with an optional TypeID that narrows the entries to one type, and are wrapped in a
+ * small paras XML request, and the request and reply are both logged.
  * EpointBizTools.validateXMLWS decides success. On success the ItemList part is parsed into
  * WindowsPhoneModel objects for executeSuccess. On failure a configuration flag chooses between
  * the server's own message and a generic one.
@@ -27,6 +28,9 @@
  */
 public class Task_MI_GetWindowPhone extends EpointWSTask {
 
+    /** Optional params key; when absent or blank the request asks for entries of every type. */
+    public static final String PARAM_TYPE_ID = "TypeID";
+
     public Task_MI_GetWindowPhone(EpointActivityBase5 eab, Map<String, Object> params, int TaskId, boolean showDialog) {
         super(eab, params, TaskId, showDialog);
     }
@@ -36,21 +40,15 @@
     public void executeInSubThread(Map<String, Object> params) {
     	String method="MI_GetWindowPhone";
     	// Each params.get(...).toString() throws NullPointerException if the key is absent, so
-    	// callers must supply every key read here.
+    	// callers must supply every key read this way; only the type filter is optional.
     	String WSURL=params.get("Epoint_MobileOAWebService_URL").toString();
     	String namespace=params.get("namespace").toString();
     	String validata=params.get("validata").toString();
     	WebServiceUtilDAL webservice=new WebServiceUtilDAL(WSURL,method,namespace);
     	String CurrentPageIndex=params.get("CurrentPageIndex").toString();
     	String PageSize=params.get("PageSize").toString();
-    	String xml="";
-    	xml+="<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
-    	xml+="<paras>";
-    	// Paging values are inserted unchanged, so they must contain no XML special characters.
-    	xml+="<CurrentPageIndex>"+CurrentPageIndex+"</CurrentPageIndex>";
-    	xml+="<PageSize>"+PageSize+"</PageSize>";
-    	xml+="<TypeID></TypeID>";
-    	xml+="</paras>";
+    	String TypeID=getOptionalParam(params,PARAM_TYPE_ID);
+    	String xml=buildParasXml(CurrentPageIndex,PageSize,TypeID);
     	webservice.addProperty("ParasXml",xml);
     	webservice.addProperty("ValidateData",validata);
     	String bs=webservice.start();
@@ -78,4 +76,32 @@
     	// The base method runs after the success or failure callback has been issued.
     	super.executeInSubThread(params);
     }
+
+    /**
+     * Builds the paras request for one page. An empty TypeID yields an empty TypeID element,
+     * which is the unfiltered request.
+     */
+    private static String buildParasXml(String CurrentPageIndex, String PageSize, String TypeID) {
+    	StringBuilder xml=new StringBuilder();
+    	xml.append("<?xml version=\"1.0\" encoding=\"gb2312\" ?>");
+    	xml.append("<paras>");
+    	// Paging and type values are inserted unchanged, so they must contain no XML special characters.
+    	xml.append("<CurrentPageIndex>").append(CurrentPageIndex).append("</CurrentPageIndex>");
+    	xml.append("<PageSize>").append(PageSize).append("</PageSize>");
+    	xml.append("<TypeID>").append(TypeID).append("</TypeID>");
+    	xml.append("</paras>");
+    	return xml.toString();
+    }
+
+    /**
+     * Reads an optional value from params; a missing key, a null value or a blank value all
+     * give an empty string, and any other value is trimmed.
+     */
+    private static String getOptionalParam(Map<String, Object> params, String key) {
+    	Object value=params.get(key);
+    	if(value==null){
+    		return "";
+    	}
+    	return value.toString().trim();
+    }
 }
